uploadFile reports success for content it never fully sent. When the input stream ends before the length the caller passed in, the short file is uploaded and the result is still true; a stream with data but a length of 0 is stored as an empty object, also as true. A caller that then discards its local copy loses data. With a non-negative length, the result should be true only if the stream held exactly that many bytes, neither fewer nor more. A request whose body could not be completed should not be submitted to the server at all. Uploads of unknown length should keep working.

The length that callers pass to uploadFile has very little influence on the copy. It picks the size of the read buffer, and after that nobody looks at it again. The loop runs while bytesRead is above zero, writes what it got, and once it stops the multipart body is closed normally. Nothing counts the bytes, so nothing can notice that the count is wrong.

Take a streamLength of 10000 and a stream that gives 6000 bytes and then ends. Today the buffer is 10000 bytes, the first read returns 6000, the second returns -1, and the loop ends. The closing boundary follows as if all were well, no exception is thrown, success stays true, and a 204 from the server makes the method return true. The stored object is 4000 bytes short and the caller has no way to find out.

A length of 0 is worse. Math.min gives a buffer size of 0, a read into an empty buffer returns 0, and the loop never runs. If the stream actually holds 500 bytes, none of them is sent, yet the answer can still be true. A caller that takes its length from an estimate that happens to be 0 would probably hit this. The present comment describes the behaviour as intended for empty content, which is fair, but it does not separate empty content from content that was merely announced as empty.

The second half of the problem sits in the first catch block. It sets success to false and lets processing continue, so the method goes on to call getResponseCode. That looks harmless, but with HttpURLConnection in its default mode the body is held by the connection and goes out when the response is requested. So a read that throws halfway does return false, but only after the method has pushed an unfinished request to the server.

That matters for the fix. If I only threw an exception on a wrong byte count and left the catch block alone, the result would be right but the broken body would still be submitted. The server probably rejects a body with no closing boundary, but I do not want to depend on that. A request known to be incomplete should be dropped on our side.

So I do two things. The copy moves into a small private method, writeFileContent, which keeps a running total as a long and throws an IOException when the total disagrees with a non-negative streamLength. The catch block then disconnects, if there is a connection, and returns false straight away. The exception fits the existing design: the surrounding try already turns any failure into a debug log and a false result, so callers see no new kind of outcome.

I considered simply comparing a counter after the loop and setting success to false. That is shorter, but by then an overlong stream has been copied in full, and the flow would still reach the response request. Fixed-length streaming on the connection would also catch mismatches, but it needs the size of the entire multipart body in advance and changes how the request is transmitted. That is a larger step than this problem calls for.

For a stream that is too long I could send only the announced number of bytes and report success. I decide against that, because it would be the same silent loss in another shape: a file that grew after its length was taken would lose its tail while the caller is told everything was stored. Today the extra bytes do go out when the length is above 0, so this is a visible change, but a length that does not match the content is a caller mistake and false is the honest answer. With a length of 10000 and 10500 bytes available in full reads, the first read fills the buffer, the second brings the total to 10500, and the method throws before writing that second chunk.

The zero case needs the buffer to be at least one byte, otherwise the read can never reveal that data exists. With Math.max around the existing Math.min, a length of 0 gives a one-byte buffer. A stream that really is empty returns -1, the total is 0, and an empty file part goes out as before. A stream with 500 bytes returns one byte, the total of 1 exceeds 0, and the upload fails. The cost is that a stream announced as empty must now actually reach its end, where previously it was not consulted in any useful way.

For other lengths the buffer stays as it was: 10000 still gives 10000 bytes, 200000 gives 65536, and a negative length gives 65536. A negative length keeps meaning unknown, so both comparisons are guarded by streamLength >= 0 and such a stream is copied until it ends. There is nothing to check it against, and I prefer to say so in the comment rather than suggest a guarantee that does not exist.

The loop still stops on a zero-byte read. A well-behaved InputStream does not return 0 for a non-empty buffer, so this only concerns odd implementations. With a known length such a stop now shows up as a short stream and fails. With an unknown length it still counts as the end, as it does now. Spinning on zero-byte reads could hang the upload, so I leave that condition alone.

Returning from the first catch block simplifies what follows. The response block is reached only after the body was written completely, so connection cannot be null there; the null branch with its own log message, and the null check in the finally block, have no case left to handle. A failed URL or connection is still logged by the first catch, just once rather than twice. The success variable goes away too, and the last line can return true, since every failure has already returned.

One consequence is that after a failed send the server's status is no longer read or logged in debug. I accept that: the status of a half-built request says little about the cause, and the original exception is already logged with its stack trace. A failure while opening the output stream also no longer leads to a second attempt to get something out of the same connection. The caller's stream remains the caller's to close, so that part of the comment stays.

A test can point the config at a small local server and count the requests that arrive. It should pin down that 10000 announced with 10000 delivered returns true and the part holds those bytes, that 6000 delivered returns false with no request completed, and that 10500 delivered does the same. It should also cover length 0 with an empty stream, length 0 with data, a stream that throws halfway, and length -1 with arbitrary content. A stream that returns its bytes in small pieces is worth including, because the total has to be right across many reads and not just one.

@@ -1,8 +1,10 @@
 /*
  * Uploads a stream to S3 with a form POST: a multipart/form-data body with key, acl,
  * AWSAccessKeyId, policy and signature fields, followed by the file part last, sent to the
- * config's upload URL. uploadFile returns true only when the body was written without an exception
- * and the server answered 2xx; failures are logged in debug and reported as false.
+ * config's upload URL. uploadFile returns true only when the stream held exactly the announced
+ * number of bytes (if one was given), the body was written without an exception and the server
+ * answered 2xx; failures are logged in debug and reported as false. A request whose body could not
+ * be completed is dropped instead of being submitted.
  */
 package in.ubee.private_;
 
@@ -53,6 +55,46 @@
         out.writeBytes(value + lineEnd);
     }
 
+    /**
+     * Copies the stream to out until it ends. With a streamLength of 0 or more the stream must hold
+     * exactly that many bytes, otherwise an IOException is thrown; a negative length means unknown
+     * and nothing is checked.
+     */
+    private void writeFileContent(DataOutputStream out, InputStream stream, long streamLength) throws IOException {
+        int maxBufferSize = 1024 * 64;
+        int bufferSize = maxBufferSize;
+
+        // Length 10000 gives a 10000-byte buffer and length 200000 a 65536-byte one. Length 0 still
+        // gets one byte, so that data in a stream announced as empty is noticed.
+        if (streamLength >= 0) {
+            bufferSize = (int)Math.max(1, Math.min(streamLength, maxBufferSize));
+        }
+
+        byte[] buffer = new byte[bufferSize];
+        long totalBytes = 0;
+        int bytesRead = stream.read(buffer, 0, bufferSize);
+
+        // Stops at end of stream (-1) or a zero-byte read.
+        while (bytesRead > 0) {
+            totalBytes += bytesRead;
+            if (streamLength >= 0 && totalBytes > streamLength) {
+                throw new IOException("Stream holds more than the announced " + streamLength + " bytes");
+            }
+
+            out.write(buffer, 0, bytesRead);
+            bytesRead = stream.read(buffer, 0, bufferSize);
+        }
+
+        if (streamLength >= 0 && totalBytes < streamLength) {
+            throw new IOException("Stream ended after " + totalBytes + " of " + streamLength
+                    + " announced bytes");
+        }
+    }
+
+    /**
+     * streamLength is the exact number of bytes in the stream, or negative when it is unknown. A
+     * stream that turns out shorter or longer than a known length makes the upload fail.
+     */
     public boolean uploadFile(InputStream stream, long streamLength, String key) {
         if (!config.isReady()) {
             return false;
@@ -66,17 +108,12 @@
 
         String urlString = config.getUploadUrl();
         HttpURLConnection connection = null;
-        boolean success = true;
 
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         // Five asterisks plus eight random lowercase letters, drawn fresh for each upload.
         String boundary = "*****"
                 + randomString(8);
-
-        int bytesRead, bufferSize;
-        byte[] buffer;
-        int maxBufferSize = 1024 * 64;
 
         try {
             URL url = new URL(urlString);
@@ -112,20 +149,9 @@
 
             outputStream.writeBytes(lineEnd);
 
-            // Length 10000 gives a 10000-byte buffer, length 200000 a 65536-byte one, and a
-            // negative length 65536.
-            bufferSize = streamLength >= 0 ? (int)Math.min(streamLength, maxBufferSize) : maxBufferSize;
-            buffer = new byte[bufferSize];
-
-            // With streamLength 0 the buffer is empty, read returns 0, and the file part is sent
-            // empty.
-            bytesRead = stream.read(buffer, 0, bufferSize);
-
-            // Stops at end of stream (-1) or a zero-byte read.
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-                bytesRead = stream.read(buffer, 0, bufferSize);
-            }
+            // Throws when the stream does not match streamLength, so the body is never closed
+            // around partial content.
+            writeFileContent(outputStream, stream, streamLength);
 
             outputStream.writeBytes(lineEnd);
             // The trailing two hyphens after the boundary close the multipart body.
@@ -139,30 +165,26 @@
             if (DebugFlags.isDebug()) {
                 Log.e("AmazonS3Upload", "UploadService Runnable:Client Request error", e);
             }
-            // Processing continues so the response is still read and the connection disconnected,
-            // but the result stays false.
-            success = false;
+            // The connection holds the body until the response is requested, so asking for the
+            // response code here would submit an incomplete request. It is dropped instead.
+            // Null only when building the URL or opening the connection failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            return false;
         }
 
         try {
-            int serverResponseCode = 0;
-
-            // Null only when building the URL or opening the connection failed.
-            if (connection == null) {
-                if (DebugFlags.isDebug()) {
-                    Log.e("AmazonS3Upload", "Url connection is null. Request failed for S3 Upload");
-                }
+            // Only a completely written body gets this far.
+            int serverResponseCode = connection.getResponseCode();
+            // E.g. 204 passes, while 403 or 500 returns false.
+            if (serverResponseCode < 200 || serverResponseCode >= 300) {
+                if (DebugFlags.isDebug())
+                    Log.e("AmazonS3Upload", "Response error Code:" + serverResponseCode + " "
+                            + connection.getResponseMessage());
+
                 return false;
-            } else {
-                serverResponseCode = connection.getResponseCode();
-                // E.g. 204 passes, while 403 or 500 returns false.
-                if (serverResponseCode < 200 || serverResponseCode >= 300) {
-                    if (DebugFlags.isDebug())
-                        Log.e("AmazonS3Upload", "Response error Code:" + serverResponseCode + " "
-                                + connection.getResponseMessage());
-
-                    return false;
-                }
             }
 
         } catch (IOException e) {
@@ -173,12 +195,10 @@
         } finally {
             // The connection is disconnected on every path of this block; the caller's input
             // stream is not closed here.
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        // False whenever sending failed, even if the status was 2xx.
-        return success;
+            connection.disconnect();
+        }
+
+        // Every failure has returned already: the body was complete and the status was 2xx.
+        return true;
     }
 }
